The analytics bridge is told about every activity as it resumes, pauses, saves its state and is destroyed, yet it does nothing with any of that. We therefore cannot see how long people actually stay on a given screen. Please add an opt-in setting that reports each activity's total foreground time to Firebase, once per visit, when the activity finishes. A rotation, or a teardown by the system followed by a restore, must count as the same visit rather than start a new one. With the setting off, which is the default, nothing may change.

The callbacks that matter for screen time are already delivered to this class, and their bodies are empty. onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed all take the activity and return at once, and the header comment says outright that every callback other than onActivityCreated and onLaunch does nothing. The information arrives at the right place and is dropped, so the feature belongs here rather than in each screen.

The first decision is what counts as one measurement. The cheapest version logs an event at every pause with the time since the last resume. That splits a single visit whenever the user rotates the device, opens a dialog-style activity on top or glances at another app, and whoever reads the numbers has to stitch the pieces together afterwards. I want one number per visit, so I add up the stretches between resume and pause and log the sum when the activity is really finished.

The state for that is small: the total so far, and the moment the current stretch began, if one is running. I keep it in a small nested class, ScreenVisit, with one entry per live activity in a map. The map has to be per activity because two can overlap: when one screen opens another, the first is destroyed only later, or not at all until the user comes back to it. A single pair of fields would mix their times. I use IdentityHashMap because the key is this particular activity object, whatever a subclass may do with equals. The map is static, like analyticsRegistry, so it does not matter how many instances of the hook exist.

Holding activities in a static map is a leak unless they leave it, so onActivityDestroyed removes the entry before it looks at anything else. That holds for a rotation, for a normal finish, and when the setting has been switched off in the meantime.

Rotation is the case that shapes the rest. The old activity object is destroyed and a new one is created, so the total has to travel between them. onActivitySaveInstanceState and the Bundle passed to onActivityCreated are the platform's own channel for this, and they also cover the process being killed in the background and restored later, which a static field alone would not survive. What I save is the accumulated duration, never a start time. A start time from SystemClock.elapsedRealtime means nothing after a reboot, while a duration stays correct.

To tell a real end from a recreation I use activity.isFinishing() in onActivityDestroyed. It is true when the screen has been closed by finish or the back button, and false when the system is about to rebuild it. Only the first case logs. In the second the entry is dropped without an event, because the total is already in the saved state and the next instance picks it up.

Take an activity that resumes at 10000 on the elapsed clock, pauses at 14000 and is then finished. Today the three callbacks run and nothing is sent. With the setting on, the pause adds 4000 to the visit, and destruction logs one screen_time event whose foreground_millis is 4000 and whose activity_name is the simple class name.

Now put a rotation in the middle. The activity pauses at 14000, 4000 goes into the saved state, and the old object is destroyed with isFinishing() false, so no event is sent. The new object is created with that Bundle and starts from 4000. It resumes at 14300 and pauses at 20300, which adds 6000, and closing it logs 10000 once. The 300 milliseconds of rebuilding are not counted, which is right, since nothing was in the foreground then. Today this sequence also sends nothing.

The setting is a public static boolean, reportScreenTime, in the same manner as the public static field above it, and it starts as false. Entries are only created when it is true, either on resume or when a saved total is found, so with it left off there is no entry to pause, nothing is written into the saved state and nothing is logged. That is why I can leave pause and save without a check of their own: a missing entry is enough to make them return.

Switching the setting in the middle of a visit needs a defined answer as well. Turned on while a screen is already resumed, it starts counting at that screen's next resume; I do not invent a start time for the stretch in progress. Turned off during a visit, the open stretch is still closed on pause, but onActivityDestroyed checks the setting again and sends nothing. An activity that finishes before it ever resumes has no entry, so it produces no event with a zero in it. ScreenVisit also ignores a second resume without a pause between, and a second pause, so a repeated callback cannot count time twice or throw away a running stretch.

For sending, I ask FirebaseAnalytics.getInstance(activity) at the moment of logging. The header comment explains that onLaunch supplies the instance only later and relies on onActivityCreated having run first. Screen time has no reason to inherit that ordering, and the activity needed for the call is in hand anyway. I restore the saved total ahead of the one-time setup in onActivityCreated, outside its null check, because the restore has to happen for every activity and not only the first.

There are limits I accept. If the user swipes the task away while a screen is in the background, the process may die without a finishing destroy, and that visit is never reported. Logging at each pause would catch it, at the price of the fragments I am trying to avoid. Firebase probably gathers some engagement figures by itself too; the separate event name keeps this explicit total from being confused with them. The saved-state key carries the package name, so it should not collide with keys the screens use. The header comment has to change as well, since its claim about the other callbacks stops being true.

A test should pin down the plain visit and the rotated one with the values above, checking that exactly one event comes out in each. It should also check that with the setting off the saved Bundle stays untouched and no event is sent, that two overlapping activities keep separate totals, and that a screen destroyed without finishing leaves no entry in the map.

@@ -5,7 +5,11 @@
  * RetryHandler as a named handler with the app dispatcher. It also adds a TrackingHandler to the
  * service registry under an upper-cased decoded name. onLaunch later hands AnalyticsEvents the
  * FirebaseAnalytics instance for the launching activity, so it depends on onActivityCreated having
- * run first; every other callback does nothing.
+ * run first.
+ *
+ * While reportScreenTime is on, the created, resumed, paused, save-state and destroyed callbacks
+ * also add up how long each activity is in the foreground, and log the total once when the activity
+ * finishes. The remaining callbacks do nothing.
  */
 package analytics.bridge;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.codec6.DecryptingIdSource;
 import app.config9.AppComponents;
@@ -29,6 +34,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dorlevan.smart.VTUserApplicationSmart;
@@ -45,12 +52,34 @@
      */
     public static RetryHandler analyticsRegistry;
 
+    /**
+     * Off by default. While true, each activity's foreground time is added up and logged as one
+     * "screen_time" event when the activity finishes.
+     */
+    public static boolean reportScreenTime;
+
+    private static final String SCREEN_TIME_EVENT = "screen_time";
+    private static final String ACTIVITY_PARAM = "activity_name";
+    private static final String FOREGROUND_PARAM = "foreground_millis";
+
+    /** Saved-state key that carries the total of an unfinished visit over to the next instance. */
+    private static final String STATE_FOREGROUND_MILLIS = "analytics.bridge.foregroundMillis";
+
+    /** Open visits by activity; onActivityDestroyed always removes the entry. */
+    private static final Map<Activity, ScreenVisit> visits = new IdentityHashMap<>();
+
     @Override
     public final void onInit(VTUserApplicationSmart vTUserApplicationSmart) {
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // A recreated activity continues its visit from the total saved before it was torn down.
+        if (reportScreenTime && bundle != null && bundle.containsKey(STATE_FOREGROUND_MILLIS)) {
+            ScreenVisit visit = new ScreenVisit();
+            visit.foregroundMillis = bundle.getLong(STATE_FOREGROUND_MILLIS);
+            visits.put(activity, visit);
+        }
         // Guards the whole setup so it runs only while the field is null; later activity creations
         // skip it and register nothing twice.
         if (analyticsRegistry == null) {
@@ -114,10 +143,23 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!reportScreenTime) {
+            return;
+        }
+        ScreenVisit visit = visits.get(activity);
+        if (visit == null) {
+            visit = new ScreenVisit();
+            visits.put(activity, visit);
+        }
+        visit.resume();
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        ScreenVisit visit = visits.get(activity);
+        if (visit != null) {
+            visit.pause();
+        }
     }
 
     @Override
@@ -126,9 +168,43 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        ScreenVisit visit = visits.get(activity);
+        if (visit != null) {
+            bundle.putLong(STATE_FOREGROUND_MILLIS, visit.foregroundMillis);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        ScreenVisit visit = visits.remove(activity);
+        // An activity that is not finishing may be recreated; its saved total carries on there.
+        if (visit == null || !reportScreenTime || !activity.isFinishing()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(ACTIVITY_PARAM, activity.getClass().getSimpleName());
+        params.putLong(FOREGROUND_PARAM, visit.foregroundMillis);
+        FirebaseAnalytics.getInstance(activity).logEvent(SCREEN_TIME_EVENT, params);
+    }
+
+    /** Foreground time of one activity, summed over its resume-to-pause stretches. */
+    private static final class ScreenVisit {
+        private static final long NOT_RUNNING = -1;
+
+        long foregroundMillis;
+        private long resumedAt = NOT_RUNNING;
+
+        void resume() {
+            if (resumedAt == NOT_RUNNING) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (resumedAt != NOT_RUNNING) {
+                foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = NOT_RUNNING;
+            }
+        }
     }
 }
